The side-menu tests reach every row by a hard-coded position and only ever click the second FAQ entry. The first FAQ entry, at the very position the FAQ section is said to start, is never opened. If a row moves, the failure only shows that some other label sits at that position, not where the expected row went.

I want the tests to also check that the first FAQ entry opens a page titled like its row. I also want a way to find a row by its visible label, so the tests can check that the expected rows sit where the position-based tests assume. A missing label should fail with a clear message.

The setup signs in, builds Bookings from the login's intent, opens the right-hand menu and keeps the ListView. Everything afterwards is position-based. `row(position)` asks the adapter for a fresh view and reads `R.id.account_cell_message`. `click(position)` feeds the same kind of view into `performItemClick`. `FIRST_FAQ_ROW` is 5, and its javadoc says the five rows before it are the account header, logged as, the call centre header, the call centre entry and the help header. `aFaqEntryOpensItsPage` only uses `FIRST_FAQ_ROW + 1`, the second FAQ entry. Position 5 itself is never read or clicked, even though it is the first FAQ row and the constant's whole point is to mark it.

That leaves two weaknesses. The first FAQ row could be mis-wired, for example opening the wrong page or nothing, and no test would notice. And the tests never check the layout assumption they rest on, namely that the call centre entry is at 3 and "Key" is at 6. If the menu gains a row, `row(3)` simply returns a different label. The assertion then reports "expected X but was Y", which says nothing about where the expected row went.

For the first gap I add a test that reads the label at `FIRST_FAQ_ROW`, clicks that position, builds the resulting FAQ page and checks that its `faq_title` equals the label. I deliberately do not hard-code the first entry's text or body. The only FAQ text this file knows is the "Key" entry, and inventing other content would be a guess. The existing test already shows the pattern, since the row reads "Key" and the page title reads "Key". So "the page is titled like its row" is the relation the app already holds, and it is the one I can check without knowing the data.

For the second gap I add a lookup that walks the adapter from 0 to `getCount()` and returns the first position whose message cell reads a given label. If no row matches, it calls `fail` with a message naming the label. A new test uses it to assert that the call centre label is at 3 and "Key" is at `FIRST_FAQ_ROW + 1`. The existing position-based tests keep all their assertions. This is an extra, better-worded check of the same layout, not a replacement.

An edge case shapes the lookup. `row` casts the result of `findViewById(R.id.account_cell_message)` straight to TextView. That works for the rows the tests pick, but header rows probably inflate a different layout, and there the id may be absent. Calling `row` blindly for every position could then throw a NullPointerException on position 0 before ever reaching the row I want. So the lookup does its own search on each fresh view and only compares text when the cell is actually a TextView. This needs `android.view.View` imported for the local variable. I leave `row` as it is, because its strictness is right for the rows the tests address by position.

Another choice is whether to rewrite the existing tests to click by label instead of by position. The class comment describes reading rows by position, and the constant documents the positions. Replacing those would drop the explicit position checks, which are assertions in their own right. So the label lookup sits alongside them, and I extend the comment at the top to say rows can also be looked up by their label.

Building the FAQ page from the next started intent now happens in two tests. I pull that one line into a small helper that builds ViewFaq from `TestSupport.nextActivity(bookings)` and sets it up. The existing test calls the helper and asserts exactly what it did before. The helper adds no behaviour, so nothing is loosened.

Take two inputs. Under the present lines, the only way to check that "Key" is where expected is `assertEquals("Key", row(6))`. If a new row were inserted before the FAQ, that would report the new row's label with no hint of position. Under the new lines, `positionOf("Key")` scans positions 0, 1, 2 and so on, skips any row without a message cell, and returns 6 when the menu is as the constant describes. The assertion `assertEquals(FIRST_FAQ_ROW + 1, positionOf("Key"))` then passes. If the menu shifted by one, it would fail with "expected 6 but was 7", which points straight at the moved row. If "Key" vanished entirely, the failure would read: No menu row reads "Key".

For the first FAQ entry, the new test takes whatever `row(5)` returns, clicks position 5 and compares that text with the page title. If position 5 opened the page of another entry, or if the click started no activity, the test would fail. In the second case it would probably fail inside `nextActivity` or `buildActivity`, not silently.

The lookup returns the first match. A header reading the same text as an entry would therefore shadow it, but none of the labels used here are header texts, so that is acceptable. The `return -1` after `fail` is only there to satisfy the compiler, since `fail` always throws. New imports are `fail` from JUnit's Assert, next to the existing `assertEquals`, and `android.view.View`. The rest of the file stays as it is: setup, the constant and the call centre dialling test.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in, builds the Bookings screen from the intent the login started, opens the
  * right-hand menu and tests its rows. Rows are read by asking the list's adapter for a fresh view
- * of a position, and clicks go through performItemClick with that view. What a click does is
+ * of a position, or looked up by the label they show so their expected positions are checked
+ * too, and clicks go through performItemClick with that view. What a click does is
  * judged by the next activity intent Bookings started.
  */
 package be.valrania.mymove.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +61,29 @@
 
         click(FIRST_FAQ_ROW + 1);
 
-        ViewFaq page = Robolectric.buildActivity(ViewFaq.class, TestSupport.nextActivity(bookings)).setup().get();
+        ViewFaq page = openedFaqPage();
         assertEquals("Key", ((TextView) page.findViewById(R.id.faq_title)).getText().toString());
         assertEquals("Near the car, open your booking and press the unlock button of the key.",
                 ((TextView) page.findViewById(R.id.faq_content)).getText().toString());
+    }
+
+    @Test
+    public void theFirstFaqEntryOpensAPageTitledLikeItsRow() {
+        // Position FIRST_FAQ_ROW itself is the first FAQ entry; whatever its row reads, the page
+        // it opens must carry the same title.
+        String label = row(FIRST_FAQ_ROW);
+
+        click(FIRST_FAQ_ROW);
+
+        ViewFaq page = openedFaqPage();
+        assertEquals(label, ((TextView) page.findViewById(R.id.faq_title)).getText().toString());
+    }
+
+    @Test
+    public void rowsSitAtThePositionsTheTestsUse() {
+        // Looked up by label, so a moved row fails with the position it moved to.
+        assertEquals(3, positionOf(bookings.getString(R.string.menu_contactcallcenter)));
+        assertEquals(FIRST_FAQ_ROW + 1, positionOf("Key"));
     }
 
     @Test
@@ -85,6 +107,26 @@
         return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.account_cell_message)).getText().toString();
     }
 
+    /** Builds the FAQ page from the intent the last click started, as the app would. */
+    private ViewFaq openedFaqPage() {
+        return Robolectric.buildActivity(ViewFaq.class, TestSupport.nextActivity(bookings)).setup().get();
+    }
+
+    /**
+     * Returns the first position whose row shows the given label. Rows without a message cell,
+     * such as headers, are skipped; a label no row shows fails the test.
+     */
+    private int positionOf(String label) {
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            View cell = menu.getAdapter().getView(position, null, menu).findViewById(R.id.account_cell_message);
+            if (cell instanceof TextView && label.equals(((TextView) cell).getText().toString())) {
+                return position;
+            }
+        }
+        fail("No menu row reads \"" + label + "\"");
+        return -1;
+    }
+
     private void click(int position) {
         // performItemClick needs the row view, its position and its id; the id is read from the
         // list so it matches what the listener would get.
